The `dynamicWebViewChanges` setting can give a web page the wrong confirmation URL or toolbar title. An entry applies when any of its parts occurs in the page URL, even its title or an empty part. The toolbar compares case-sensitively, picks arbitrarily between several matches, and ignores the title the caller passed when nothing matches.

An entry should apply only when its non-empty URL part occurs in the page URL, ignoring case. For both title and confirmation, the earliest applicable entry with a non-empty value should win. Without such a title, the caller's title should be shown. Otherwise a finished booking can go unrecognised.

The setting `dynamicWebViewChanges` is a string of entries separated by "|". Each entry has up to three parts separated by "~": a URL key, a toolbar title and a confirmation string. Two functions read it, `getConfirmation` and `setToolbarTitle`, and each one splits the string and decides for itself which entry belongs to `argUrl`. They decide differently, and that difference is the root of the problem.

`getConfirmation` loops over every part of an entry and returns `url[2]` as soon as any part occurs in `argUrl`. Only the first part is meant as a key, since `setToolbarTitle` uses `url[0]` as the key and `url[1]` as the title. A title that happens to be a common word in the page path therefore selects the entry, although its key does not match at all.

A concrete case is the setting "flu~Vaccine~flu-done|covid~Covid~covid-done" with an `argUrl` whose path is "vaccine/covid". The key "flu" does not occur, but "Vaccine" does when case is ignored, so `getConfirmation` returns "flu-done". When the WebView reaches a page containing "covid-done", the `contains` test fails and `isVaccineConfirmed` is not set there. If only the key is compared, the first entry is skipped and the result is "covid-done".

Empty parts are worse, because `contains` with an empty string is always true. Take "abc~Title~|def~Other~done" with an `argUrl` that contains "def" but not "abc". The empty third part of the first entry matches, so `getConfirmation` returns an empty string, and the `isNullOrEmpty` check then treats the page as having no confirmation at all. The second entry is never reached. Under the new rule the first entry does not apply, and "done" comes back.

The toolbar side has its own faults. It compares keys case-sensitively, so a key "Covid" gives no title for a path with "covid", while `getConfirmation` accepts that same key. It also posts a title for every key found in `argUrl`, walking `dynamicWebTitleHashMap` in hash order. With two matching keys, the title that stays on the toolbar depends on hashing and not on how the setting is written.

The last fault is the fallback. `setToolbarTitle(argTitle)` runs only when the whole setting is empty. Once the setting holds a single entry for some other page, a page without an entry posts no title, and whatever the toolbar held before probably stays there. `PharmacyActivity` passes a title each time it calls `newInstance(url, title)`, so the right text is already available and is simply not used.

I want one definition of an entry and one definition of a match. A small private class, `DynamicWebViewEntry`, holds the key, title and confirmation, and its `matches` function requires a non-empty key that occurs in the URL, ignoring case. `parseDynamicWebViewEntries` builds the list, and both readers go through it, so they can no longer drift apart. I choose the case-insensitive comparison because `getConfirmation` already works that way. Making it strict could drop confirmations that are found today.

For several matches I keep the order of the setting and let the earliest entry win. That is already how `getConfirmation` walks the entries, so the title is the side that adjusts. Preferring the longest key would also be deterministic, but it would change which confirmation is returned for settings that work now. With the earliest entry winning, whoever maintains the setting can put the more specific key first.

The winner is chosen per value and not strictly per entry. Today an entry with fewer than three parts is passed over when a confirmation is wanted, and I keep that: `firstMatchingPart` skips a matching entry whose requested part is missing or empty. With "abc~Title|abc~Other~done" and a URL containing "abc", the title is "Title" and the confirmation is "done". If the first matching entry settled both values, that confirmation would be lost.

An entry with an empty key, such as "~Title~done", currently applies to every URL. One could read that as a deliberate default, but every other empty part matches everything in the same way, so it looks like a side effect of `contains` and not a feature. The default title already arrives through `argTitle`. I therefore let an empty key match nothing. Whether a live setting relies on such an entry still has to be checked before release.

`dynamicWebTitleHashMap` is a public property, so other code may read it. I keep its name and type and fill it as before: every entry with a second part is stored under its first part, including empty ones, and a later duplicate key overwrites an earlier one. Only the choice of the displayed title moves away from it. Since the map survives repeated calls, this also means that a leftover key from an older setting value can no longer supply the title. Its comment has to say that it is not the source of the title on screen.

In the WebView client, `getConfirmation` now returns either null or a non-empty string, so the check can compare with null directly. I read `view?.url` once into a local value, which removes the repeated safe calls and the `!!`. The page test itself stays a plain, case-sensitive substring test on the current page URL, and the flags and the `DONE` icon are set under the same condition. The rebranding check around this code is not involved.

One consequence deserves attention. A fragment opened directly on a URL that contains only the confirmation string, and not the key, gets that string today because the third part also counts as a match. Afterwards it gets null. That follows from the rule that the URL key alone identifies the page, and keeping an exception for the third part would bring back the confusion between entries.

Tests should pin down the two example settings above, a key that differs from the URL only in case, and two matching keys where the earlier one supplies both title and confirmation. They should also cover "abc~~done", where the confirmation is "done" and the toolbar falls back to `argTitle`, and a non-empty setting with no matching entry, which must also show `argTitle`. An empty setting should still give the resource title and no confirmation. Finally, a trailing "|" should have no effect, because it only produces an entry with an empty key.

@@ -6,7 +6,8 @@
  * screen. The flags `isVaccineConfirmed` and `isFirstPage` are shared between the client
  * callbacks, the key listener and `onBackPressed`. Whether the toolbar, back-key listener and
  * confirmation tracking are used depends on `enableRebrandingWebViewAND` not matching
- * `EnableWebViewANDValue.True.isEnabled()`.
+ * `EnableWebViewANDValue.True.isEnabled()`. The toolbar title and the confirmation URL both come
+ * from the `dynamicWebViewChanges` entries whose URL key occurs in the URL argument.
  */
 package com.dornerel.pharmacy.ui
 
@@ -52,7 +53,8 @@
     var isFirstPage = true;
     /**
      * Maps a URL fragment to a toolbar title, filled by `setToolbarTitle`. It is kept across
-     * calls, so repeated calls add to or overwrite entries.
+     * calls, so repeated calls add to or overwrite entries. The title on screen is not looked up
+     * here: it is chosen from the entries of the setting, in the order they are written.
      */
     var dynamicWebTitleHashMap = HashMap<String, String>()
 
@@ -61,6 +63,11 @@
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
+
+        // Separators of the `dynamicWebViewChanges` setting: the first stands between entries, the
+        // second between the parts of one entry.
+        private const val ENTRY_SEPARATOR = "|"
+        private const val PART_SEPARATOR = "~"
 
         // Packs the URL and a string resource id for the title into the arguments that `argUrl`
         // and `argTitle` read back.
@@ -73,6 +80,21 @@
 
                 }
             }
+    }
+
+    /**
+     * One entry of the `dynamicWebViewChanges` setting, written as "urlKey~title~confirmation".
+     * A part that the entry leaves out is null; a part that is present but empty is "".
+     */
+    private class DynamicWebViewEntry(
+        val urlKey: String,
+        val title: String?,
+        val confirmation: String?
+    ) {
+        // Only the URL key identifies the page. An empty key would occur in every URL, so it
+        // matches nothing.
+        fun matches(url: String): Boolean =
+            urlKey.isNotEmpty() && url.contains(urlKey, true)
     }
 
     private val argUrl: String
@@ -117,10 +139,11 @@
 
                     val confirmationUrl = getConfirmation()
                     // Matches on the WebView's current page URL, not the resource URL. The match
-                    // is a plain substring test against the value from `getConfirmation`.
-                    if (!confirmationUrl.isNullOrEmpty() && view != null && view?.url != null && view?.url!!.contains(
-                            confirmationUrl
-                        )
+                    // is a plain substring test against the value from `getConfirmation`, which
+                    // is null when no entry gives this page a confirmation.
+                    val pageUrl = view?.url
+                    if (confirmationUrl != null && pageUrl != null &&
+                        pageUrl.contains(confirmationUrl)
                     ) {
                         isVaccineConfirmed = true
                         isFirstPage = true
@@ -297,50 +320,55 @@
     }
 
     /**
-     * Each "|" entry of `dynamicWebViewChanges` is split on "~". The third part is returned as
-     * soon as any part of that entry occurs in `argUrl`, ignoring case. For example,
-     * "abc~Title~done" returns "done" when `argUrl` contains "abc". It returns null when nothing
-     * matches or the setting is empty.
+     * Splits `dynamicWebViewChanges` into its entries, in the order they are written. The list is
+     * empty when the setting is empty.
+     */
+    private fun parseDynamicWebViewEntries(): List<DynamicWebViewEntry> {
+        val dynamicWebViewChanges = PharmacyFlowHelper.dynamicWebViewChanges
+        if (dynamicWebViewChanges.isEmpty()) return emptyList()
+        return dynamicWebViewChanges.split(ENTRY_SEPARATOR).map { urlInfo ->
+            val parts = urlInfo.split(PART_SEPARATOR)
+            DynamicWebViewEntry(parts[0], parts.getOrNull(1), parts.getOrNull(2))
+        }
+    }
+
+    /**
+     * Returns the requested part of the earliest entry that matches `argUrl`. Matching entries
+     * whose part is missing or empty are skipped, so a later entry can still supply it.
+     */
+    private fun firstMatchingPart(
+        entries: List<DynamicWebViewEntry>,
+        part: (DynamicWebViewEntry) -> String?
+    ): String? {
+        entries.forEach { entry ->
+            val value = part(entry)
+            if (entry.matches(argUrl) && !value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the confirmation part for `argUrl`. For example, "abc~Title~done" returns "done"
+     * when `argUrl` contains "abc", ignoring case. It returns null, never an empty string, when
+     * no matching entry has a confirmation.
      */
     private fun getConfirmation(): String? {
-        val dynamicWebViewChanges = PharmacyFlowHelper.dynamicWebViewChanges
-        if (dynamicWebViewChanges.isNotEmpty() && dynamicWebViewChanges.isNotEmpty()) {
-            val urls = PharmacyFlowHelper.dynamicWebViewChanges.split("|")
-            urls.forEach { urlInfo ->
-                val url = urlInfo.split("~")
-                url.forEach {
-                    // Any part can match, including the title part. An empty part matches every
-                    // URL.
-                    if (argUrl.contains(it, true) && url.size > 2) {
-                        return url[2]
-                    }
-                }
-            }
-        }
-        return null
+        return firstMatchingPart(parseDynamicWebViewEntries()) { it.confirmation }
     }
 
     private fun setToolbarTitle() {
-        // Uses the same "|" and "~" format as `getConfirmation`, taking part one as the URL key
-        // and part two as the title. It falls back to the resource title when the setting is
-        // empty.
-        if (PharmacyFlowHelper.dynamicWebViewChanges.isNotEmpty()) {
-            val urls = PharmacyFlowHelper.dynamicWebViewChanges.split("|")
-            urls.forEach { urlInfo ->
-                val url = urlInfo.split("~")
-                if (url.size > 1)
-                    dynamicWebTitleHashMap[url[0]] = url[1]
-            }
-
-            val iterator: Iterator<String> = dynamicWebTitleHashMap.keys.iterator()
-            while (iterator.hasNext()) {
-                var urls = iterator.next()
-                // Every key found in `argUrl` posts its title. If several match, the last one in
-                // HashMap order is shown.
-                if (argUrl.contains(urls)) {
-                    activityViewModel.toolbarTitleStr.postValue(dynamicWebTitleHashMap[urls])
-                }
-            }
+        val entries = parseDynamicWebViewEntries()
+        entries.forEach { entry ->
+            entry.title?.let { dynamicWebTitleHashMap[entry.urlKey] = it }
+        }
+
+        // Falls back to the resource title when no matching entry has a title, which includes an
+        // empty setting.
+        val dynamicTitle = firstMatchingPart(entries) { it.title }
+        if (dynamicTitle != null) {
+            activityViewModel.toolbarTitleStr.postValue(dynamicTitle)
         } else {
             activityViewModel.setToolbarTitle(argTitle)
         }
